When a transaction completes, the refresh logic can invalidate the same view handler more than once. This happens when a view is listed both under the transaction and under ALL_TX. Propagating to the opener page of a modal pop-up is also fragile. It recurses once per opener. It fails with a null pointer error when the opener or primary session can no longer be found. It never ends if the chain of session ids leads back to a session already handled.

Each affected view should be invalidated exactly once per session. The walk up the opener chain should stop cleanly on a missing session or a repeated one.

Today `invalidateViews` reads the refresh table from `InfReferenceTableGetter.getRefreshManager()`. It looks up the vector of view names for the transaction and passes it to `invalidateViewsInVector`. Then it looks up the `ALL_TX` vector and passes that too. If the session belongs to a modal pop-up, it finds the opener session or the primary session through `ActiveSessions` and calls itself again with that session. Every call repeats the two table lookups, and the two lists are handled as if they never overlap.

They can overlap, though. Take a transaction "SAVE_ORDER" mapped to [ORDERS, SUMMARY] and `ALL_TX` mapped to [SUMMARY, HEADER]. The present code calls `invalidateView` on the SUMMARY handler twice in each session. It also translates SUMMARY through `Translator.getViewTranslationColumn` twice. Even if invalidation is probably idempotent, the repeat is wasted work, and it depends on every `Refreshable` tolerating it. I want one combined, ordered, duplicate-free set of view names. A `LinkedHashSet` keeps the present order: the transaction's views first, then the `ALL_TX` ones. So with the new lines the example gives ORDERS, SUMMARY, HEADER, each invalidated once.

The opener propagation is the other weak spot. The recursion has no guard. Suppose a modal pop-up session has an `openersessionid` that equals its own id and differs from `primarysessionid`. `getOpenerSessionById` then probably hands back the same session, and the recursion goes on until the stack overflows. A longer loop through several sessions would do the same. Also, the lookup may return null when the opener session has expired. The next call then dereferences it inside `invalidateViewsInVector` and throws a `NullPointerException` at the end of a transaction that otherwise succeeded.

I considered adding null checks to the recursive form. That would still leave cycles unhandled, and the combined view set would have to be rebuilt or threaded through every level. A loop fits this better. It starts at the given session, invalidates the set of views, asks a helper for the modal opener session, and continues. It stops when the helper returns null or when `visitedSessionIds.add(session.getId())` reports a session already seen. The helper keeps the exact present rules. It returns null unless both `PopupUtils.isPopupTx` and `PopupUtils.isModalMode` hold. It uses `getOpenerSessionById` when the opener id is non-empty and differs from the primary id. Otherwise it uses `getSession(primarySessionId)`. The set of views is computed once, since the transaction name is the same at every level of the chain.

`invalidateViewsInVector` is public, so other code may call it. I keep its name, signature and null tolerance. It now delegates to a private `invalidateViewsInCollection` that iterates any collection, and the main path uses that with the set. The iteration swaps `Enumeration` for `Iterator`, so the imports change: `Enumeration` goes, and `Collection`, `HashSet`, `Iterator`, `LinkedHashSet` and `Set` come in. A small `addViewNames` helper copies a possibly null vector into the set, which keeps the null handling the old code had for missing table entries.

All the callers pass a session and a transaction name and expect no result, and the signature of `invalidateViews` stays the same. What a caller can notice: a view in both lists is invalidated once instead of twice; a missing opener or primary session ends propagation instead of throwing; a cyclic chain ends instead of overflowing the stack. Sessions that are reachable and distinct are still visited in the same order as before, from the current session outward. An already invalidated `HttpSession` still throws from `getAttribute` as it does now, and I leave that alone.

A test should pin down a few cases. With overlapping lists, each `Refreshable` gets exactly one `invalidateView` call. With a modal pop-up whose opener id points back to itself, the handlers are invalidated once and the method returns. With an opener lookup that returns null, only the current session is refreshed and nothing is thrown. With a plain non-pop-up session, only that session's handlers are touched, as today.

@@ -7,8 +7,12 @@
 import mellano.mvcinfra.utils.infreftables.InfReferenceTableGetter;
 import mellano.mvcinfra.utils.servlets.popup.PopupUtils;
 
-import java.util.Enumeration;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -26,46 +30,65 @@
 		// Read all transactions that affect views:
 		HashMap h = InfReferenceTableGetter.getRefreshManager();
 
-		// Invalidate all views that affected by specified transaction.
-		Vector v = (Vector) h.get(m_transactionName);
+		// Collect, without duplicates, all views affected by the specified
+		// transaction followed by all views affected by every transaction.
+		LinkedHashSet viewNames = new LinkedHashSet();
 
-		invalidateViewsInVector(i_httpSession, v);
+		addViewNames(viewNames, (Vector) h.get(m_transactionName));
+		addViewNames(viewNames, (Vector) h.get(ALL_TX_IND));
 
-		// Invalidate all views that affected by every transaction.
-		v = (Vector) h.get(ALL_TX_IND);
+		// if the current session is part of the session of the opener page of
+		// a modal pop-up page,it is required to invalidate also the view of the
+		// opener page. Walk up the chain of opener sessions, invalidating each
+		// session once, and stop on a missing or already visited session.
+		HashSet visitedSessionIds = new HashSet();
+		HttpSession session = i_httpSession;
 
-		invalidateViewsInVector(i_httpSession, v);
+		while (session != null && visitedSessionIds.add(session.getId())) {
+			invalidateViewsInCollection(session, viewNames);
 
-		// if the current i_httpSession is part of the session of the opener page of
-		// a modal pop-up page,it is required to invalidate also the view of the
-		// opener page.
-		if (PopupUtils.isPopupTx(i_httpSession) && PopupUtils.isModalMode(i_httpSession)) {
-			String openerSessionId = (String) i_httpSession.getAttribute("openersessionid");
-			String primarySessionId = (String) i_httpSession.getAttribute("primarysessionid");
+			session = getModalOpenerSession(session);
+		}
+	}
 
-			if (!Gen.isEmpty(openerSessionId) && !openerSessionId.equals(primarySessionId)) {
-				HttpSession openerSession = ActiveSessions.getInstance().getOpenerSessionById(openerSessionId,
-							primarySessionId);
+	// Returns the session of the opener page when the given session is part of
+	// a modal pop-up page, otherwise null.
+	private static HttpSession getModalOpenerSession(HttpSession i_httpSession) {
+		if (!PopupUtils.isPopupTx(i_httpSession) || !PopupUtils.isModalMode(i_httpSession)) {
+			return null;
+		}
 
-				invalidateViews(openerSession, m_transactionName);
-			} else {
-				HttpSession primarySession = ActiveSessions.getInstance().getSession(primarySessionId);
+		String openerSessionId = (String) i_httpSession.getAttribute("openersessionid");
+		String primarySessionId = (String) i_httpSession.getAttribute("primarysessionid");
 
-				invalidateViews(primarySession, m_transactionName);
-			}
+		if (!Gen.isEmpty(openerSessionId) && !openerSessionId.equals(primarySessionId)) {
+			return ActiveSessions.getInstance().getOpenerSessionById(openerSessionId, primarySessionId);
 		}
+
+		return ActiveSessions.getInstance().getSession(primarySessionId);
 	}
 
 	// Invalidates the view handlers, stored in the session, of all views named in the vector
 	public static void invalidateViewsInVector(HttpSession i_httpSession, Vector i_viewsVector) {
 		if (i_viewsVector != null)
-				for (Enumeration e = i_viewsVector.elements(); e.hasMoreElements();) {
-					Refreshable refreshable = (Refreshable) i_httpSession.getAttribute(
-								Translator.getViewTranslationColumn((String) e.nextElement(),
-										"VIEW_HANDLER").toLowerCase());
-					if (refreshable != null) {
-						refreshable.invalidateView();
-					}
-				}
+				invalidateViewsInCollection(i_httpSession, i_viewsVector);
+	}
+
+	// Invalidates the view handlers, stored in the session, of all views named in the collection
+	private static void invalidateViewsInCollection(HttpSession i_httpSession, Collection i_viewNames) {
+		for (Iterator it = i_viewNames.iterator(); it.hasNext();) {
+			Refreshable refreshable = (Refreshable) i_httpSession.getAttribute(
+						Translator.getViewTranslationColumn((String) it.next(),
+								"VIEW_HANDLER").toLowerCase());
+			if (refreshable != null) {
+				refreshable.invalidateView();
+			}
+		}
+	}
+
+	// Adds the view names of the vector, if any, to the set
+	private static void addViewNames(Set o_viewNames, Vector i_viewsVector) {
+		if (i_viewsVector != null)
+				o_viewNames.addAll(i_viewsVector);
 	}
 }
